Dropping a check constraint in the simulator has three rough edges. The constraints left on the rebuilt table come back in hash order instead of the order they were declared in, so every drop reshuffles the table. A name the model's matcher equates with several constraints silently drops all of them. A change that carries no constraint name is passed on to the lookup instead of being rejected with a clear message. A drop should keep the remaining constraints in their original order. It should fail plainly when the name is ambiguous or missing, so forecasts stay predictable.

Today `run` first screens for indeterminate columns and then looks up the table, returning "No such table" when there is none. Next it calls `buildNewTableOrNull`, which asks `BuilderUtil.findExistingCheckConstraint` to confirm the constraint exists. It then rebuilds the table's check constraint list through `buildNewCheckConstraintsList`. That method keeps every constraint whose name the `OperationsNameMatcher` does not equate with the name being dropped. It collects them in a map from `Maps.newHashMap()` keyed by exact name and returns `combined.values()` as a new list.

The first problem is ordering. A plain hash map gives no ordering guarantee, and the method's own comment admits the survivors come back "in HashMap order rather than their original order". So with ck_a, ck_b and ck_c on a table, dropping ck_b can leave ck_c before ck_a, depending on how the names hash. Nothing in the drop asks for a reorder. Any later comparison or rendering of the simulated table that walks constraints in list order will see churn that the real database would not show.

The second problem is what "matches" means. The filter drops every constraint the matcher equates with the given name, not just one. With a matcher that ignores case, a table holding both CK_X and ck_x loses both when the change asks to drop ck_x. A real database would drop one of them, or refuse. The simulation instead reports success with a model that lost two constraints. The existence check in `findExistingCheckConstraint` runs just before, but it only seems to confirm that at least one constraint matches. It probably returns the first hit and has no notion of ambiguity.

The third problem is a missing name. The indeterminate-column message already allows for `change.getConstraintName()` being empty. That branch only runs when indeterminate columns are present, though. Otherwise the empty name goes straight into the lookup and the matcher, and what comes out depends on how those treat an empty identifier. Probably the lookup throws a generic DbChangeException, but the user gets no message that names the real cause.

For ordering, the smallest faithful fix is to swap `Maps.newHashMap()` for `Maps.newLinkedHashMap()`. Guava is already in use here, so no new import is needed. I considered dropping the map and filtering into a list directly. That would change the documented rule that two constraints sharing an exact name collapse to the last one seen, and that rule may be something the model relies on. A linked hash map keeps the collapse. When a key repeats, the value is replaced but the entry keeps the place of its first insertion, so a shared name keeps the position where it first appeared and holds the last constraint seen. The method comment has to say that, and the example changes to ck_a then ck_c in that order.

For ambiguity, I want to reuse the error mechanism the file already has rather than invent a new exit. `run` already records an unmanaged schema through `error(...)` and turns recorded errors into a FAIL result via `createErrorResult` and `Result.errorsExist` before any replacement. `buildNewTableOrNull` already returns null when `getErrors()` is non-empty. So inside `buildNewTableOrNull`, after the existence lookup, I collect the matching constraints in their original order. If there is more than one, I record an error naming them all and return null. Control then reaches the schema check and the error gate, which returns the FAIL result. The null table is never handed to `BuilderUtil.replaceTable`, because the gate returns first.

Throwing a DbChangeException would also reach a FAIL result through the existing catch. But that exception is probably the lookup's own vocabulary for a constraint that is not there, and recording an error keeps the two cases apart. It also lets an unmanaged-schema error be reported alongside the ambiguity instead of hiding it.

The matching helper walks `oldTable.getCheckConstraints()` with the same `matcher.identifierEquals` call the filter uses, so "matches" means the same thing in both places. A second small helper joins the matched names with ", " for the message, in the order found. I build that with a StringBuilder rather than bringing in another Guava class for one join. The message reads "Cannot drop check constraint ck_x on table 't': the name matches 2 check constraints (CK_X, ck_x)" for the case-insensitive example above.

An edge case is two constraints whose names are exactly equal. Today both are dropped, since the filter removes both. Under the new rule they count as two matches and the drop fails as ambiguous. I think that is right: the name does not pick out one constraint, and silently removing two is the behaviour being fixed. A test should pin this case down, so nobody later reads it as a regression.

For the missing name, `run` checks `StringUtils.isEmpty(change.getConstraintName())` right after the table lookup and returns a FAIL result at once. It uses the same `Result.newResult`/`Result.addResultMessage` pattern as the "No such table" branch. Placing it after the table lookup keeps "No such table" as the first complaint when both are wrong. Placing it before `buildNewTableOrNull` means the lookup and matcher never see an empty identifier. The indeterminate-column screen still runs first and still produces its NOT_FORECAST message with the name left out.

That screen builds its "ck_a " or empty label inline, and the same idea is worth naming once. I move the expression into a small private helper that carries the existing comment about the trailing space. The indeterminate message then calls it. The format string and arguments produce exactly the same text as before, so that message is unchanged for both named and unnamed drops.

The class comment has to gain a sentence. A missing name now fails at once, an ambiguous name is recorded as an error, and the surviving constraints keep their order. The Javadoc of `buildNewTableOrNull` also needs changing, because it currently promises to leave out "every one the matcher equates with constraintName". After this it leaves out exactly one, or records an error and returns null. The comment above the lookup, which says that if the lookup throws the copy is never made, stays true.

Tests should cover several cases. Dropping the middle of three constraints should leave the other two in declaration order, repeated enough times that hash order could not pass by accident. A matcher that ignores case with CK_X and ck_x should give a FAIL whose message lists both names, with the model returned untouched. An empty constraint name on a table that exists should give the new FAIL message, and an empty name on a missing table should still give "No such table". An ambiguous name in an unmanaged schema should surface both errors. And the indeterminate-column message should be checked with and without a name, to prove its text did not move.

@@ -5,7 +5,10 @@
  * buildNewTableOrNull. It then swaps that table into its schema, and the schema into the model,
  * through BuilderUtil. Names are compared through the model's OperationsNameMatcher, so matching
  * follows its rules rather than plain string equality. Errors recorded with error() are read back
- * through getErrors() and turned into a FAIL result before any replacement happens.
+ * through getErrors() and turned into a FAIL result before any replacement happens. A change with
+ * no constraint name fails at once, and a name the matcher equates with more than one check
+ * constraint is recorded as an error instead of dropping them all. The check constraints that
+ * remain keep their original order.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -36,13 +39,10 @@
     @Override
     public Result run(DbModel givenModel) {
         if (notForecastIndeterminateColumn(givenModel)) {
-            // A trailing space is added only when a name exists, so the message reads "constraint
-            // ck_a on table" with a name and "constraint on table" without one.
-            String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
             return Result.newResult(givenModel,
                     new MessageImpl(String.format(
-                            "Cannot simulate drop check constraint %son table '%s' with indeterminate columns", constraintName,
-                            change.getTableName()),
+                            "Cannot simulate drop check constraint %son table '%s' with indeterminate columns",
+                            constraintLabel(), change.getTableName()),
                             MessageLevel.NOT_FORECAST));
         }
         Result errorResult = null;
@@ -56,6 +56,15 @@
             Result.addResultMessage(errorResult, new MessageImpl(("No such table " + getTableName()), MessageLevel.FAIL));
             return errorResult;
         }
+        // A drop without a name cannot pick out a constraint, so it fails here before the lookup
+        // and the matcher ever see an empty identifier.
+        if (StringUtils.isEmpty(change.getConstraintName())) {
+            errorResult = Result.newResult(givenModel);
+            Result.addResultMessage(errorResult, new MessageImpl(String.format(
+                    "Cannot drop check constraint on table '%s': no constraint name was given", getTableName()),
+                    MessageLevel.FAIL));
+            return errorResult;
+        }
         Table newTableVersion = null;
         try {
             newTableVersion = buildNewTableOrNull(oldTable, change.getConstraintName(), givenModel.getOperationsNameMatcher());
@@ -91,8 +100,9 @@
 
     /**
      * Builds nothing and returns null when errors were already recorded. Otherwise it looks up the
-     * constraint, then returns a table copy whose check constraints leave out every one the
-     * matcher equates with constraintName.
+     * constraint. When the matcher equates more than one check constraint with constraintName, it
+     * records an error naming them all and returns null. With a single match it returns a table
+     * copy whose check constraints leave out that one.
      */
     private Table buildNewTableOrNull(Table oldTable, String constraintName, OperationsNameMatcher matcher) throws DbChangeException {
         if (oldTable == null) {
@@ -106,19 +116,28 @@
         // made.
         BuilderUtil.findExistingCheckConstraint(oldTable, constraintName, matcher);
 
+        List<CheckConstraint> matches = findMatchingCheckConstraints(oldTable.getCheckConstraints(), constraintName,
+                matcher);
+        if (matches.size() > 1) {
+            error(String.format(
+                    "Cannot drop check constraint %s on table '%s': the name matches %d check constraints (%s)",
+                    constraintName, getTableName(), matches.size(), joinConstraintNames(matches)));
+            return null;
+        }
+
         return TableUtil.newTableWithCheckConstraints(oldTable,
                 buildNewCheckConstraintsList(oldTable.getCheckConstraints(), constraintName, matcher));
     }
 
     /**
      * Keeps each constraint whose name the matcher does not equate with the one to remove, keyed
-     * by exact name, so two constraints sharing a name collapse to the last one seen. Example:
-     * ck_a, ck_b and ck_c with ck_b to remove gives ck_a and ck_c, in HashMap order rather than
-     * their original order.
+     * by exact name, so two constraints sharing a name collapse to the last one seen, placed where
+     * that name first appeared. Example: ck_a, ck_b and ck_c with ck_b to remove gives ck_a and
+     * ck_c, in that order.
      */
     private List<CheckConstraint> buildNewCheckConstraintsList(Collection<CheckConstraint> checkConstraints,
             String constraintNameToRemove, OperationsNameMatcher matcher) {
-        Map<String, CheckConstraint> combined = Maps.newHashMap();
+        Map<String, CheckConstraint> combined = Maps.newLinkedHashMap();
         for (CheckConstraint oldCC : checkConstraints) {
             if (!matcher.identifierEquals(oldCC.getName(), constraintNameToRemove)) {
                 combined.put(oldCC.getName(), oldCC);
@@ -127,6 +146,35 @@
         List<CheckConstraint> combinedCheckConstraints = Lists.newArrayList();
         combinedCheckConstraints.addAll(combined.values());
         return combinedCheckConstraints;
+    }
+
+    /**
+     * Returns, in their original order, the check constraints whose names the matcher equates with
+     * constraintName.
+     */
+    private List<CheckConstraint> findMatchingCheckConstraints(Collection<CheckConstraint> checkConstraints,
+            String constraintName, OperationsNameMatcher matcher) {
+        List<CheckConstraint> matches = Lists.newArrayList();
+        for (CheckConstraint cc : checkConstraints) {
+            if (matcher.identifierEquals(cc.getName(), constraintName)) {
+                matches.add(cc);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the constraint names with ", " in the order given, for use in messages.
+     */
+    private String joinConstraintNames(List<CheckConstraint> constraints) {
+        StringBuilder names = new StringBuilder();
+        for (CheckConstraint cc : constraints) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cc.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -140,6 +188,15 @@
         setTableName(this.change.getTableName());
     }
 
+    /**
+     * Returns the constraint name followed by a space, or an empty string when no name was given.
+     * The trailing space is added only when a name exists, so a message reads "constraint ck_a on
+     * table" with a name and "constraint on table" without one.
+     */
+    private String constraintLabel() {
+        return StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
+    }
+
     private String getTableName() {
         return change.getTableName();
     }
